The room card of the stay list is told whether its room is selected and whether it is enabled, but it shows neither. A room the list passes as not enabled looks exactly like one a guest can take, and a selected room looks like any other. When the card displays its room, it should show both: rooms that are not enabled appear dimmed, and selected rooms carry the normal Android selected state. A card reused for another room must not keep the previous look. This concerns display only, so dimmed cards should still report their events. The label and mode options stay as they are.

At present bindRoom() accepts label, mode, selected and enabled next to the room, but its body only stores the room. updateView() then fills the toolbar title and the summary text from that room. The values of selected and enabled are lost as soon as bindRoom() returns, so nothing in updateView() could show them. A caller that passes enabled as false gets no hint that this has no effect.

Take the call bindRoom(label, room, mode, false, false) followed by updateView(). Today the card shows the room name, price, persons and benefit at full opacity, exactly as it does when the last argument is true. With the new code the same two calls leave the card unselected and set its direct children to an alpha of 0.4. If the fourth argument is true instead, isSelected on the card becomes true after updateView(), whereas today that argument changes nothing.

I keep the existing split, where bindRoom() takes values and updateView() displays them. bindRoom() therefore stores the two flags in roomSelected and roomEnabled, and updateView() applies them through a small private function. Writing to the view directly in bindRoom() would be shorter, but the card could then briefly show the new room's state over the previous room's text. Both properties have a private setter, so other code can read them while bindRoom() remains the only way to change them. Their defaults are false and true, so a card whose room is assigned directly still appears unselected and undimmed.

For selection I use the view's own isSelected. ViewGroup passes the selected state on to its children, so any state list in the item layout reacts without further code here, and accessibility services can read the state as well. Whether the drawables and text colours in the layout define a selected look still has to be checked. StayRoomAdapter currently passes false for selected, so the visible difference in that list is the dimming alone.

For the enabled flag, setting isEnabled to false on the card looks like the obvious choice, but it does more than change the look. Android skips a view's OnTouchListener while that view is disabled, and a disabled view does not perform clicks. The flag is described as a display option of the list, so it should not silently stop events such as onRoomDetailClick. Setting isEnabled on the card would not reach its children either, so the text would probably look the same anyway. Changing only the alpha avoids both problems.

The alpha goes on the direct children, not on the card itself. The card is the root view of a RecyclerView holder, and the default item animator writes the alpha of that root view, resetting it to 1 when an animation ends. A dimmed card could therefore turn opaque after an ordinary list update. Looping over the direct children avoids that conflict and does not depend on how the item layout nests its views. Dimming individual views by id could dim a nested view twice. The loop does overwrite any alpha the layout gives a direct child, so that is worth a quick check.

Reuse is the main edge case. RecyclerView can bind the same card first to a room that is not enabled and later to one that is, so both branches have to write a value. The function always assigns isSelected and always sets the alpha to either 1 or 0.4. The label and mode parameters still have no effect. Their meaning cannot be derived from this method, so the comment on bindRoom() now says that they are not shown.

A test should bind a room with selected true and enabled false, call updateView(), and check that isSelected is true and every direct child has an alpha of 0.4. It should then bind the same card with selected false and enabled true, call updateView() again, and expect an unselected card with child alphas of 1. It should also check that the card's own alpha and isEnabled do not change in either case, because that is what keeps animations and events working.

@@ -49,26 +49,62 @@
      */
     lateinit var room: StayDetail
 
+    /**
+     * Whether the list marks the bound room as selected; shown by updateView().
+     */
+    var roomSelected: Boolean = false
+        private set
+
+    /**
+     * Whether the list offers the bound room as enabled; updateView() dims the card of a room that is not.
+     */
+    var roomEnabled: Boolean = true
+        private set
+
     fun setEventListener(listener: StayRoomListener?) {
         this.listener = listener
     }
 
     /**
      * Takes the room the card shows; label, mode, selected and enabled are the list's display options.
+     * The next updateView() shows selected and enabled; label and mode are not shown.
      */
     fun bindRoom(label: String, room: StayDetail, mode: Int, selected: Boolean, enabled: Boolean) {
         this.room = room
+        roomSelected = selected
+        roomEnabled = enabled
     }
 
-    /** Shows the bound room: its name in the card's toolbar, under its picture the price of the stay, the persons and the benefit. */
+    /**
+     * Shows the bound room: its name in the card's toolbar, under its picture the price of the stay, the persons and the benefit.
+     * Also shows whether the room is selected and enabled.
+     */
     fun updateView() {
         findViewById<DailyToolbarView>(R.id.toolbarView)?.setTitleText(room.roomName)
         findViewById<TextView>(R.id.roomSummaryTextView)?.text = listOfNotNull(
                 room.amount?.let { CommonUtils.formatCurrency(context, it.discountTotal, false) },
                 room.persons?.let { context.getString(R.string.label_persons, it.fixed) }, room.benefit?.takeIf { it.isNotEmpty() }).joinToString("\n")
+        updateDisplayState()
+    }
+
+    /**
+     * Always writes both states, as the list may reuse the card for another room.
+     * The children are dimmed, not the card: the list's item animations set the alpha of the card itself.
+     */
+    private fun updateDisplayState() {
+        isSelected = roomSelected
+        val contentAlpha = if (roomEnabled) 1f else DISABLED_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
     }
 
     fun setScrollEnabled(enabled: Boolean) {
         findViewById<View>(R.id.nestedScrollView)?.isNestedScrollingEnabled = enabled
     }
+
+    private companion object {
+        /** Opacity of the card's content while its room is not enabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
